An explicit "start" setup is checked only for its overall total of 49 pieces, so impossible positions load silently. Positions off the board, cells listed twice, a colour without exactly seven pieces, negative captured counts, or a pawn off the board or on a piece can all get through. Some of these games can then run out of pieces with no winner.

Such setups should be refused with an IllegalArgumentException that says what is wrong. A setup that is already decided should load with its winner set, and one where both players hold a complete colour should be refused. Normal play must give the same results as today.

The explicit setup reads a list of positions for each colour, turns each into a cell and writes the colour there only if the cell id is not negative. The increment of `counts[0][0]` sits outside that condition, so a position that resolves to no cell is still counted as a piece on the board. The only later defence is the comparison of board count plus captured count with 49, and it trusts the very number that has just gone wrong.

Take a setup with nothing captured and 49 listed positions, one of them mistyped so that its cell id is -1. Today `counts[0][0]` becomes 49, the captured total is 0, and the check passes although `board` holds 48 pieces. If nobody completes a colour, 48 captures bring the count down to 1, not 0. `calcWinner()` is therefore never called, the board is empty and the game has no result. With the new lines the mistyped position is refused as it is read, and the message quotes it.

A duplicate does the same damage by another route. If one cell appears twice, the second write overwrites the first while the count rises by two. The board is again one piece short of its count, and again the total looks right. Checking that the cell is still empty before writing catches this, whether the two entries come from the same colour or from different ones.

A total of 49 also says nothing about the individual colours. A setup with eight pieces of one colour and six of another passes today, yet both win rules depend on seven of each. A colour with six pieces can be split three and three, so neither player has the four that `calcWinner()` looks for. Since that method tests only player 1 and gives the game to player 2 otherwise, a missing majority would silently favour player 2. With exactly seven of each colour and an empty board, exactly one player has four or more of every colour, so that default is sound.

I keep the existing overall check and its message, because a plain miscount is still best reported that way. The check by colour comes after it and counts the colours straight from `board`, adding both players' captured counts. Reading the board, rather than keeping a second tally during loading, means the check tests what play will actually use.

Captured counts need one more guard. A count of -1 can cancel an extra piece elsewhere, so the colour still comes to seven and every sum agrees. I refuse negative values as they are read. The two loops for the two players are the same apart from the key and the row, so one helper can read either player's list and return its total. The keys stay `PLAYER_1_COUNTS` and `PLAYER_2_COUNTS`, and existing setup files keep their format.

The pawn has a similar gap. Anything other than `OFF` is converted and stored in `lastCell` without a look at the result. A mistyped pawn position therefore leaves a negative value, which is presumably the same as having no pawn on the board, and the position loaded is not the one written down. I refuse that, and I also refuse a pawn on an occupied cell: each capture clears the cell the pawn lands on, so play cannot produce it. The pieces are already placed when the pawn is read, so the test can look at `board` directly.

The other gap is a setup that is consistent but already over. Suppose player 1's counts are 7 followed by six zeros, player 2's are all zero, and the other 42 pieces are on the board. Today the total is 49, the setup loads and nothing sets `winner`. Player 1 cannot trigger the win later through that colour either, because the test runs only when a piece of it is captured and none is left. With the new lines `winner` is 1 once the setup is loaded.

An empty board is the same case with the majority rule. If all 49 pieces are captured and nobody has a complete colour, `calcWinner()` has to run at load time, since no further capture will bring the count to zero. If both players hold a complete colour, the setup contradicts itself, because the game ends at the first one. Picking a winner by the order of the tests would be arbitrary, so I refuse that position.

To decide this at load time I need the win rule in a form that does not depend on a capture having just happened. At present it is written out twice in `applyAction`, once for `Add` and once for `Translate`, tangled with the increments. A third version for setups would be the easy way, but then three places could disagree. I prefer one method that looks at the counts and sets `winner`, called from setup and after every capture.

The bookkeeping of a capture then fits in one method too: raise the mover's count, lower the board count, clear the cell, move the pawn, decide the game. One small difference follows. Today the capture that completes a colour leaves `counts[0][0]` as it was, because the decrement is in the `else` branch; from now on it always drops. The winner is unaffected, since a complete colour is tested before the empty board, just as it is now. So a seventh piece that is also the last on the board still wins by colour.

The order of work inside a capture needs some care. The colour must be read before the cell is cleared, and the `Translate` branch still needs it afterwards to see whether the turn continues, so its local `colour` stays. Clearing the board before the majority count does no harm, because `calcWinner()` reads only `counts`. Scanning both players' seven colours costs at most fourteen comparisons per capture, which I accept for having a single rule.

I considered mending only the count, by moving the increment inside the `cell >=0` condition. The 49 check would then reject an off-board position, but with a message about totals that does not point to the mistake, and duplicates and uneven colours would still pass. All the refusals use `IllegalArgumentException`, as the existing check does, so code that handles a bad setup today probably needs no change. The random setup gets the same number as before, now written with a named constant for the seven pieces per colour.

Tests should cover each refusal with a setup whose total is still 49, so that the old check cannot be what catches it: an off-board position, a repeated cell, an eight and six split, a negative count offset by an extra piece, and a bad or occupied pawn cell. They should also load a position with a complete colour for each player in turn, and an empty board for each majority, and assert the winner. Finally, a consistent unfinished setup should load with no winner, and capturing the seventh piece of a colour by `Add` and by `Translate` should still win for the mover.

@@ -25,9 +25,10 @@
 {
   
   /**
-   * Seven colours with seven pieces each, so a full set is 7*COLOUR_COUNT = 49 pieces.
+   * Seven colours with seven pieces each, so a full set is PIECES_PER_COLOUR*COLOUR_COUNT = 49 pieces.
    */
   private static final int COLOUR_COUNT = 7;
+  private static final int PIECES_PER_COLOUR = 7;
   private static final int MAX_RETRIES = 100;
   
   private int[] board;            // zero => empty, 1-7 => colour
@@ -74,37 +75,35 @@
         List<Object> positions = JSONUtilities.findList(json, colours[col].name(), null);
         for (Object o : positions)
         {
-          int cell = topology.descriptionToCell(o.toString()).cellId;
-          if (cell >=0) board[cell] = col+1;
-          counts[0][0]++;
+          placePiece(o.toString(), col+1);
         }
       }
       
       // Extract the pawn position, mover and player counts
       String pawnPos = JSONUtilities.findString(json, "PAWN", "OFF");
-      if (!pawnPos.equals("OFF")) lastCell = topology.descriptionToCell(pawnPos).cellId;
+      if (!pawnPos.equals("OFF"))
+      {
+        lastCell = topology.descriptionToCell(pawnPos).cellId;
+        if (lastCell < 0)
+          throw new IllegalArgumentException("Cannot place pawn at " + pawnPos + " - not a cell on the board");
+        // The pawn always stands on the cell of the last piece taken, so that cell must be empty
+        if (board[lastCell] != 0)
+          throw new IllegalArgumentException("Cannot place pawn at " + pawnPos + " - the cell still holds a piece");
+      }
       mover = JSONUtilities.findInt(json, "MOVER", 1);
-      int pob = 0;
-      List<Object> p1counts = JSONUtilities.findList(json, "PLAYER_1_COUNTS", null);
-      for (int i =0; i < COLOUR_COUNT; i++)
-      {
-        counts[1][i+1] = ((Number) p1counts.get(i)).intValue();
-        pob += counts[1][i+1];
-      }
-      List<Object> p2counts = JSONUtilities.findList(json, "PLAYER_2_COUNTS", null);
-      for (int i =0; i < COLOUR_COUNT; i++)
-      {
-        counts[2][i+1] = ((Number) p2counts.get(i)).intValue();
-        pob += counts[2][i+1];
-      }
+      int pob = readCaptured(json, 1) + readCaptured(json, 2);
       // Board pieces plus captured pieces must come to 49, or the setup is rejected.
-      if (pob + counts[0][0] != 7*COLOUR_COUNT)
-        throw new IllegalArgumentException(counts[0][0] + " pieces added to board " + pob + " captured - expected " + (7*COLOUR_COUNT) + " total");
+      int expected = PIECES_PER_COLOUR*COLOUR_COUNT;
+      if (pob + counts[0][0] != expected)
+        throw new IllegalArgumentException(counts[0][0] + " pieces added to board " + pob + " captured - expected " + expected + " total");
+      checkColours();
+      // The position may already be won
+      decideWinner();
     }
     else
     {
       // All 49 pieces start on the board, which assumes liveCells() holds exactly 49 cells.
-      counts[0][0] = 7*COLOUR_COUNT;  // pieces on the board
+      counts[0][0] = PIECES_PER_COLOUR*COLOUR_COUNT;  // pieces on the board
       Random r = new Random(seed);
       int retryCount = 0;
       do
@@ -118,6 +117,62 @@
         for (int cell : cells) board[cell] = 1+(idx++ % COLOUR_COUNT);
       } while (!isValid() && (retryCount++ < MAX_RETRIES));
     }
+  }
+  
+  /**
+   * Put one piece of an explicit setup on the board and count it.
+   * @param position the cell description from the setup
+   * @param colour colour index 1..7
+   */
+  private void placePiece(String position, int colour)
+  {
+    TintasColours[] colours = TintasColours.values();
+    int cell = topology.descriptionToCell(position).cellId;
+    if (cell < 0)
+      throw new IllegalArgumentException("Cannot place " + colours[colour-1].name() + " at " + position + " - not a cell on the board");
+    if (board[cell] != 0)
+      throw new IllegalArgumentException("Cannot place " + colours[colour-1].name() + " at " + position + " - already holds " + colours[board[cell]-1].name());
+    board[cell] = colour;
+    counts[0][0]++;
+  }
+  
+  /**
+   * Read the captured pieces of one player from an explicit setup.
+   * @return the total number of pieces captured by that player
+   */
+  private int readCaptured(Object json, int player)
+  {
+    String key = "PLAYER_" + player + "_COUNTS";
+    List<Object> captured = JSONUtilities.findList(json, key, null);
+    int total = 0;
+    for (int c = 1; c <= COLOUR_COUNT; c++)
+    {
+      int count = ((Number) captured.get(c-1)).intValue();
+      if (count < 0)
+        throw new IllegalArgumentException(key + " contains a negative count: " + count);
+      counts[player][c] = count;
+      total += count;
+    }
+    return total;
+  }
+  
+  /**
+   * Check that an explicit setup has exactly seven pieces of each colour, on the board or
+   * captured, and that no more than one player has completed a colour.
+   */
+  private void checkColours()
+  {
+    int[] onBoard = new int[COLOUR_COUNT+1];    // slot 0 collects the empty cells
+    for (int colour : board) onBoard[colour]++;
+    for (int c = 1; c <= COLOUR_COUNT; c++)
+    {
+      int total = onBoard[c] + counts[1][c] + counts[2][c];
+      if (total != PIECES_PER_COLOUR)
+        throw new IllegalArgumentException(total + " pieces of " + TintasColours.values()[c-1].name() + " - expected " + PIECES_PER_COLOUR);
+    }
+    // The game ends with the first complete colour, so there can't be one on each side
+    if (hasFullColour(1) && hasFullColour(2))
+      throw new IllegalArgumentException("Both players have a complete colour");
   }
   
   /**
@@ -219,19 +274,7 @@
     if (ai instanceof Add)
     {
       Add add = (Add) ai;
-      int cell = add.cell();
-      int colour = board[cell];
-      // Seven of one colour means the whole colour was collected, which wins at once.
-      if (++counts[mover][colour] >= 7)
-        winner = mover;
-      else
-      {
-        // When the last piece leaves the board the majority rule decides the game.
-        if (--counts[0][0] == 0)
-          calcWinner();
-      }
-      board[cell] = 0;
-      lastCell = cell;
+      capture(add.cell());
       lastCol = -1;
       advancePlayer(); 
     }
@@ -242,15 +285,7 @@
         Translate trans = (Translate) ai;
         int to = trans.getTo();
         int colour = board[to];
-        if (++counts[mover][colour] >= 7)
-          winner = mover;
-        else
-        {
-          if (--counts[0][0] == 0)
-            calcWinner();
-        }
-        board[to] = 0;
-        lastCell = to;
+        capture(to);
         // The same player continues only if another piece of this colour can be reached
         boolean canMove = false;
         for (int[] ray: topology.radials()[lastCell])
@@ -284,6 +319,40 @@
   }
 
   /**
+   * The mover takes the piece in this cell and the pawn moves there.
+   */
+  private void capture(int cell)
+  {
+    counts[mover][board[cell]]++;
+    counts[0][0]--;
+    board[cell] = 0;
+    lastCell = cell;
+    decideWinner();
+  }
+  
+  /**
+   * Set the winner if the pieces collected so far decide the game, otherwise leave it alone.
+   */
+  private void decideWinner()
+  {
+    // Seven of one colour means the whole colour was collected, which wins at once.
+    if (hasFullColour(1))
+      winner = 1;
+    else if (hasFullColour(2))
+      winner = 2;
+    // When no piece is left on the board the majority rule decides the game.
+    else if (counts[0][0] == 0)
+      calcWinner();
+  }
+  
+  private boolean hasFullColour(int player)
+  {
+    for (int c = 1; c <= COLOUR_COUNT; c++)
+      if (counts[player][c] >= PIECES_PER_COLOUR) return true;
+    return false;
+  }
+
+  /**
    * Player 1 wins by holding at least 4 pieces in at least 4 colours, otherwise player 2 wins.
    */
   private void calcWinner()
